When a user has no stored QR code and fetching one fails, whoever collects the sync result sees only empty strings wrapped as successes, so a screen cannot tell "still loading" from "failed". In that situation the failure should reach the collector as an error and not be followed by an empty success. The empty placeholder should no longer arrive before any code exists, and an already delivered code should not be delivered again until the stored value changes. If a stored code was available, a failed refresh should still only be logged.

The collector's type is a promise that is not kept today. It receives an Either whose left side is an AppError, yet the header comment says outright that only Right values are ever emitted and that a failed fetch is only logged. For a user who already has a code that is tolerable, because the old code is still on hand. For a user without one, the failure is invisible to the only party that could react to it.

The second half of the problem is the default. The preference is read through stringFlow with an empty string as fallback, and the first read is passed on through firstOrNull and a null check. An empty string is not null, so a missing code goes out as Right(""). The observing flow at the end reads the same preference with the same fallback and maps every value to Right, so it starts by sending the current value once more.

Take a user with nothing stored and a fetch that fails. Under the present lines the collector gets Right(""), the error goes to the log, and then Right("") arrives again. Under the new lines nothing is emitted at first, then Left(error) arrives, and after that the collector hears nothing until a code is actually stored. With "A" stored and a fetch that returns "B", today's sequence is Right("A") and then Right("B"), and it stays exactly that.

Emitting the Left alone would not be enough. The final flow would follow it at once with Right(""), and a screen that renders the latest value would replace the error with a blank code. So the leading value of that flow has to be dropped when it matches what was read at the start. I use dropWhile against that first value instead of a fixed drop(1). If the fetch has just stored "B" over "A", the first value of the final flow is most likely "B" already, and a fixed drop would swallow the very update we fetched.

I considered filtering out empty strings altogether, which looks simpler. The trouble is that a stored code might be cleared while the flow is being observed, for instance when a session ends, though whether that happens still has to be checked. Today the collector is told about it with Right(""), and a blanket filter would leave an outdated code on display. Comparing with the starting value hides the empty placeholder only when there was no code to begin with, and lets a later clearing through.

Then there is the question of when the error should be emitted. Sending it on every failure is possible, but an Either holds one thing at a time, so a Left after Right("A") would probably push a usable code off the screen because of a passing network fault. I therefore emit it only if the value read at the start was empty. With a stored code the log remains the only trace, as it is now. The error goes out after the logging block and not inside it, so delivery does not depend on whether the ERROR level is enabled.

The comparison only makes sense if both reads use the same key and the same fallback, so I put them behind one small private function that returns the flow. The header comment also has to change, since its claim about Right values becomes false. The error taken from the fetch result should already be an AppError, as the handling of ClientError and ServerError suggests, so it can probably be wrapped as it is.

Some effects deserve attention. A collector that takes only the first element used to get an immediate Right("") when nothing was stored and will now wait for the fetch to settle. If "A" is stored and the fetch returns "A" again, the second Right("A") disappears, so nobody should count on it as a sign that the refresh is done. If nothing is stored and the server answers with an empty string, the collector hears nothing, which I accept because there is neither a code nor an error to report.

Tests should pin down the emitted sequences. Nothing stored plus a failure gives exactly one Left and no Right. Nothing stored plus a fetched "B" gives only Right("B"). With "A" stored and a failure, only Right("A") appears. With "A" stored and "B" fetched, both arrive in that order. One more case should clear the preference after "A" was delivered and expect Right(""), because that is the behaviour a careless empty filter would break.

@@ -1,9 +1,11 @@
 /*
  * Emits a user's QR code string wrapped in Either. The value stored under PREFS_USER_QR_CODE is
- * emitted first. Then GetQrCode is called on the IO dispatcher. After that, the stored value keeps
- * being emitted as it changes. A successful fetch is written to the same preference that the final
- * flow reads. A failed fetch is only logged, so this code only ever emits Right values to the
- * collector.
+ * emitted first, unless nothing is stored yet. Then GetQrCode is called on the IO dispatcher. A
+ * successful fetch is written to the same preference that the final flow reads. A failed fetch is
+ * logged, and it is also emitted as a Left value if there was no stored code to emit. After that,
+ * the stored value is emitted as it changes, starting with the first value that differs from the
+ * one read at the beginning. An empty string is therefore only emitted after a stored code has been
+ * replaced by an empty one, never as a placeholder for a missing code.
  */
 package app.customer
 
@@ -19,7 +21,9 @@
 import app.util.logTag
 import arrow.core.Either
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -33,10 +37,12 @@
     ) {
         val local = repository.localDataSource as LocalUserRepository
 
-        // Emit the stored qr code, if any
-        local.cache.stringFlow("PREFS_USER_QR_CODE", "")
-            .firstOrNull()
-            ?.let { result -> collector.emit(Either.Right(result)) }
+        // Emit the stored qr code, if any. The preference reads as an empty string until a code has
+        // been stored, and that placeholder is not a code the collector can use.
+        val stored = observeStoredQrCode(local).firstOrNull().orEmpty()
+        if (stored.isNotEmpty()) {
+            collector.emit(Either.Right(stored))
+        }
 
         // Fetch from remote and store it in the preferences
         val remote = repository.remoteDataSource as ApiClient
@@ -69,13 +75,25 @@
                     }
                     Loggable.LOGGER.log(level, tag, message, null)
                 }
+                // With a stored code the collector can carry on, so the failure stays in the log.
+                // Without one, the error is the only answer it gets until a code is stored.
+                if (stored.isEmpty()) {
+                    collector.emit(Either.Left(error))
+                }
             }
         }
 
-        // Observe the stored qr code for ongoing updates
+        // Observe the stored qr code for ongoing updates. The flow starts with the current value,
+        // so the value read at the beginning is skipped until a different one is stored.
         collector.emitAll(
-            local.cache.stringFlow("PREFS_USER_QR_CODE", "")
+            observeStoredQrCode(local)
+                .dropWhile { it == stored }
                 .map { Either.Right(it) }
         )
     }
+
+    // Both reads of the preference go through here, so that they share the same default and the
+    // value read at the beginning can be compared with the ones that follow.
+    private fun observeStoredQrCode(local: LocalUserRepository): Flow<String> =
+        local.cache.stringFlow("PREFS_USER_QR_CODE", "")
 }
